In a property panel, a row's label takes no notice of what happens to the control beside it. When the panel or a single control is disabled, the field greys out but its label still looks active. When a control's component is hidden, the label stays behind, captioning nothing and holding the row open. Labels should be visible and enabled in step with the component they describe, both from the moment the row is added and whenever that state changes later. Controls that have no separate label should behave as they do now.

The panel builds a row from two Swing components, the control's own component and a JLabel made from getLabel(). The only tie between them is setLabelFor, which serves mnemonics and accessibility and carries no state. Once the label has gone into the panel, it is a local variable that goes out of scope, so nothing in the class can reach it again. That is the root of the problem: every later change of state lands on the control alone.

There are two ways to see it. The first is enableUI on the panel, which loops over the children and calls enableUI on each. Take a child labelled "Port" whose component is a text field. After enableUI(false) the field probably reports isEnabled() as false, because that is what the child's enableUI is for, while the label still reports true and paints as active. The dialog tab class forwards its own enabling to the control it holds, so a whole page can end up with grey fields under live captions.

The second is visibility. If some code calls setVisible(false) on that text field, GridBagLayout skips the field but still measures the label, so "Port" stays on screen and the row keeps its height and insets. With the label hidden as well, the row has nothing visible left in it and takes no space. So hiding the label is also what closes the gap, and the row counter and constraints need no change for that.

I could add a method on the panel that shows, hides or enables a row by its control. It would work only for callers who learn to use it, and anyone who already holds a control and changes its component directly would still leave the label stranded. Letting the label observe the component covers those callers without asking anything of them, and it adds nothing to the public surface. So I want a small private class, Caption, that pairs one label with one component and listens to the latter.

Swing reports the two states differently. JComponent.setEnabled fires a bound property change named "enabled", so a PropertyChangeListener on that name is enough, and it arrives synchronously after the flag has changed. Visibility comes through a ComponentListener as componentShown and componentHidden, and those events are posted to the event queue. Because of that delay, the handlers should read isVisible() from the component when they run and not assume the answer from the event type. If a field is hidden and shown again before the queue drains, both handlers then set the label visible, which is the right final state.

The flag to read is isVisible(), not isShowing(). A panel sitting on an unselected card is not showing, but its fields are still visible in their own right, and their labels must not be switched off because an ancestor is hidden. The component's own flag has exactly that meaning, and the component events follow the same flag.

Listening for "enabled" does not cover every control. Some components are wrappers, for instance a scroll pane around a text area, and a control of that sort probably disables the inner area and leaves the wrapper enabled. A nested property panel is similar, since its enableUI goes to its children. No property change comes from the outer component then, so enableUI on the panel has to tell the captions as well. After the loop over the children, each caption gets the requested value.

For that call I combine the request with the component's state: the label is enabled when enable is true and the component is enabled. With enableUI(false) the result is false for a plain field and for a scroll pane alike. With enableUI(true) on a scroll pane the result is true. With enableUI(true) on a child that chooses to keep its component disabled, the result is false, so the label does not claim more than its field offers. Running the captions after all the children means isEnabled() is already settled, and the children still get their calls in the same order as before.

The visibility and enabled handlers must stay apart. If one shared method refreshed both flags, then showing a scroll pane after the panel was disabled would read the wrapper's isEnabled(), get true, and light the label up again over a disabled text area. So the shown and hidden handlers touch only the label's visible flag, and the property handler touches only its enabled flag.

One case remains open: a single wrapped control disabled directly, without going through the panel. The wrapper fires nothing, so its label stays as it is today. Walking into the wrapper to guess which descendant counts would be fragile, and a partly disabled composite has no obvious answer. I accept that limit and state it in the comment on the new class.

Initial state matters too. A control may arrive already hidden or disabled, and then no event will ever come for it, so the Caption constructor copies both flags before it registers. A component that is hidden when its row is added therefore no longer shows a lone label. A control whose getUI() returns null gives nothing to follow; its label is placed as before and gets no Caption. Controls that take the whole row never reach this branch, so nothing changes for them.

Lifetime needs little thought. The component holds the listener, the listener holds the label, and the panel holds all of them, so they go away together. The panel keeps the captions in a list of its own and not keyed by control, which leaves the child list and what it contains untouched. The two class comments have to change, because enableUI now does more than pass the call on.

A test should add a labelled text field and check the label after enableUI(false) and enableUI(true) on the panel, and again after setEnabled(false) on the field alone. It should repeat the panel case with a scroll pane whose own flag stays true, then show that scroll pane again while the panel is disabled and confirm the label stays disabled. For visibility it should hide the field, let the event queue drain, and expect isVisible() on the label to be false, where today it is true. A field hidden before it is added and a control with a null component complete the set.

@@ -2,8 +2,10 @@
  * Lays out action controls in a GridBagLayout panel, one grid row per control, with the row
  * counter kept across calls. Every constructor ends in the (name, title) one, which hands a new
  * panel to the superclass and keeps it. Children are stored in the order added, and setEditable,
- * enableUI and reset pass straight to each of them in that order. The panel's own getValue is an
- * empty Value.
+ * enableUI and reset pass straight to each of them in that order. The separate row labels follow
+ * the visible and enabled state of their components through a Caption each, and enableUI also
+ * passes to the captions once all children have had it. The panel's own getValue is an empty
+ * Value.
  */
 package oracle.dbtools.raptor.ui.controls;
 
@@ -11,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +28,13 @@
 
 /**
  * A panel of action controls, one a row: the control's label on the left and its component on the
- * right; a control without a label takes the whole row. Its entries are those of its children.
+ * right; a control without a label takes the whole row. A label is hidden and disabled together
+ * with the component it describes. Its entries are those of its children.
  */
 public class PropertyPanelActionControl extends JComponentActionControl {
   private final List<ActionControl> _children = new ArrayList<ActionControl>();
+  // One for each row that has both a separate label and a component.
+  private final List<Caption> _captions = new ArrayList<Caption>();
   private final JPanel _panel;
   private int _row;
 
@@ -73,6 +82,10 @@
       if (labelled) {
         JLabel label = new JLabel(control.getLabel());
         label.setLabelFor(ui);
+        // Without a component there is no state to follow, and the label just stays as it is.
+        if (ui != null) {
+          _captions.add(new Caption(label, ui));
+        }
         c.gridx = 0;
         _panel.add(label, c);
         c.gridx = 1;
@@ -119,6 +132,10 @@
     for (ActionControl child : _children) {
       child.enableUI(enable);
     }
+    // After the children, so that each caption sees the final state of its component.
+    for (Caption caption : _captions) {
+      caption.enableUI(enable);
+    }
   }
 
   @Override
@@ -127,4 +144,45 @@
       child.reset();
     }
   }
+
+  /**
+   * Keeps the label of a row in step with the component it describes. A component that only wraps
+   * the real editor, such as a scroll pane, may stay enabled while its content is disabled; its
+   * label then follows enableUI of the panel only.
+   */
+  private static final class Caption extends ComponentAdapter implements PropertyChangeListener {
+    private final JLabel _label;
+    private final Component _ui;
+
+    Caption(JLabel label, Component ui) {
+      _label = label;
+      _ui = ui;
+      // No event tells of a state the component already has when its row is added.
+      _label.setVisible(ui.isVisible());
+      _label.setEnabled(ui.isEnabled());
+      ui.addComponentListener(this);
+      ui.addPropertyChangeListener("enabled", this);
+    }
+
+    void enableUI(boolean enable) {
+      _label.setEnabled(enable && _ui.isEnabled());
+    }
+
+    // Component events are queued, so both handlers read the current flag, which may have changed
+    // again since. They leave the enabled state alone: a wrapper's own flag could be misleading.
+    @Override
+    public void componentShown(ComponentEvent e) {
+      _label.setVisible(_ui.isVisible());
+    }
+
+    @Override
+    public void componentHidden(ComponentEvent e) {
+      _label.setVisible(_ui.isVisible());
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      _label.setEnabled(_ui.isEnabled());
+    }
+  }
 }
